Screens that already have a recently cached body still get nothing useful when the server breaks. A 5xx answer is passed to the handler with the server's own error content, and a missing response becomes message 9 with 500, even though a cached copy for the same request may be at hand. Let a resource service opt in to having such failures answered with that cached body, delivered just as a 304 served from the cache is, with the caller's what and obj. It must be off by default, and failures without a cached body must be reported as today.

The service already knows how to put a cached body in place of a missing one, but it does so in a single situation. When the response code is 304, it reads the cache and, if the body is not empty, sends a message with code 304, the caller's what and obj, and that body. Every other route to the handler ignores the cache, including the two where a saved copy would help most: the server answering with a 5xx, and no response arriving at all.

The cause is simply where the lookup sits. It is written inline under the 304 case, so nothing else can reach it. A null response is dealt with earlier and leaves as message 9 carrying 500, without what or obj. A 5xx matches neither the 304 nor the 202 case and ends in the generic send after the switch, which forwards the code and the server's own content.

Take a response with code 503 and content "Service Unavailable", what 3, obj 0, while the cache holds the body "[1,2]". Under the present lines the handler receives 503, 3, 0 and "Service Unavailable". With the option on, it receives 304, 3, 0 and "[1,2]". With the option off, or with nothing cached, it still receives exactly the 503 message. For a null response with the same cache, today's result is message 9 with 500; with the option on it becomes 304, 3, 0 and "[1,2]".

I want this to be a choice made per service, off unless asked for. A cached body standing in for a failure is right for a list that is only being read, and wrong for a request that submits something, where the handler would take the failure for success. This class cannot tell those two apart from the response code, so the code that sets up the service has to say so. A plain boolean with a setter and a getter is enough, and leaving the constructor alone means existing subclasses keep compiling.

The message code needs a decision. I could keep 503 and swap only the content, but a handler that branches on the code would probably go to its error path and never look at the body. Code 304 already means, in this class, that the body comes from the cache, so a handler that copes with a cached 304 needs no new branch. The price is that a handler cannot distinguish a real 304 from a fallback. The comment on the setter has to state that, because it is the one thing a user of the option could be surprised by.

To avoid three copies of the lookup, I move it into one private method that sends the cached body and reports whether it did. The 304 case then asks that method and returns on true, or breaks as it does now on false. It still goes through getResourceFromCache, so a subclass that overrides that method keeps its influence over the 304 path and gains the same over the fallback. For 304 the order of calls and the message are unchanged, and the case does not depend on the new option.

For the failure test I take codes from 500 to 599 inclusive. A 404 or 401 is a definite answer about the resource or the caller, and hiding it behind an older body would be misleading, so 4xx codes keep going to the generic send. At the edges, 499 and 600 are reported as they are, while 500 and 599 may use the cache. If the network layer reports a connection failure through some special code instead of a null response, that code would not be covered; which of the two it does still has to be checked.

The check belongs after the switch, just ahead of the generic send. A 304 with an empty cache also arrives there, but 304 is outside the range, so it does not trigger a second lookup and still goes out with its own content. For the null branch the check comes first, and the existing message 9 remains the outcome when the option is off or no cached body exists.

The key used for the lookup is computed once in the constructor and does not follow later changes to the request. The fallback inherits that: if someone alters the request after construction, the body found belongs to the original key. The 304 path has the same property today, so I leave it alone. How recent the body is depends on what the cache still returns, and I add no age rule of my own here.

HttpResourceRequestService extends this class, saves results through saveResourceToCache, and its own sendHandlerMessage calls the parent version. The option should therefore reach it by inheritance. Whether its override does something with failures before delegating still has to be checked, since that could keep a 5xx from getting this far.

Tests should pin the default first: with the option untouched and a body cached, 503 and null produce the same messages as now. With the option on, they should cover 500, 599 and null with a cached body, each giving 304 with the given what and obj, then the same inputs with an empty cache giving the old messages. A 404 with a cached body must stay a 404, and a 304 must use the cache whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Base resource service that fills an empty request URL with the configured base URL, keys a
  * response cache by the request's ETag key, and turns a ResponseInfo into a Handler message. On
- * 304 it substitutes the cached body saved by saveResourceToCache.
+ * 304 it substitutes the cached body saved by saveResourceToCache. A service can opt in, through
+ * setCacheFallbackOnFailure, to the same substitution when the server answers 5xx or no response
+ * arrives.
  */
 package com.belvaro.common.net;
 
@@ -22,6 +24,9 @@
 	public RequestInfo requestInfo;
 	public Context context;
 	public String cacheKey;
+	// Off by default: a failed request is then reported to the handler as a failure, even when a
+	// cached body exists.
+	private boolean cacheFallbackOnFailure = false;
 	
 	public DefaultRequestResourceService( Context context, RequestInfo requestInfo )
 	{
@@ -37,6 +42,21 @@
 		this.requestInfo = requestInfo;
 		// The key is computed once here; later changes to requestInfo do not update it.
 		cacheKey = this.requestInfo.generateHttpEtagKey();
+	}
+
+	/**
+	 * Chooses whether a failed request (a 5xx answer or no response) is answered with the cached
+	 * body, if there is one. The handler then gets the same message as for a 304 served from the
+	 * cache and cannot tell the two apart, so enable this only for requests that read data.
+	 */
+	public void setCacheFallbackOnFailure( boolean cacheFallbackOnFailure )
+	{
+		this.cacheFallbackOnFailure = cacheFallbackOnFailure;
+	}
+
+	public boolean isCacheFallbackOnFailure()
+	{
+		return this.cacheFallbackOnFailure;
 	}
 
 	@Override
@@ -56,6 +76,26 @@
 		return "";
 	}
 
+	/**
+	 * Sends the cached body as a 304 message. Returns false, and sends nothing, when no cached
+	 * body is available.
+	 */
+	private boolean sendCachedMessage( int what, int obj, Handler handler )
+	{
+		String resourceData = this.getResourceFromCache();
+		if(StringUtils.isEmpty(resourceData)){
+			return false;
+		}
+		ActivityUtils.sendHandlerMessage(304, what, obj, resourceData, handler);
+		return true;
+	}
+
+	// 4xx codes are definite answers about the request and never count as a server failure.
+	private boolean isServerFailure( int responseCode )
+	{
+		return responseCode >= 500 && responseCode <= 599;
+	}
+
 	@Override
 	public void saveResourceToCache(String responseBody)
 	{
@@ -68,7 +108,11 @@
 	{
 		if( response == null )
 		{
-			// A missing response is reported as message 9 carrying 500, without what or obj.
+			// A missing response counts as a failure, so the cached body may stand in for it.
+			if(this.cacheFallbackOnFailure && this.sendCachedMessage(what, obj, handler)){
+				return;
+			}
+			// Otherwise it is reported as message 9 carrying 500, without what or obj.
 			ActivityUtils.sendHandlerMessage(9, Integer.valueOf(500), handler);
 			return;
 		}
@@ -85,9 +129,7 @@
 			// Example: a 304 with an empty cache breaks out to the generic send below, which
 			// carries code 304 and the response's own content.
 			case 304:
-				String resourceData = this.getResourceFromCache();
-				if(StringUtils.isNotEmpty(resourceData)) {
-					ActivityUtils.sendHandlerMessage(304, what, obj, resourceData, handler);
+				if(this.sendCachedMessage(what, obj, handler)) {
 					return;
 				}
 				break;
@@ -95,6 +137,10 @@
 				ActivityUtils.sendHandlerMessage(202, what, obj, response.getContent(), handler);
 				return;
 		}
+		if(this.cacheFallbackOnFailure && this.isServerFailure(responseCode)
+				&& this.sendCachedMessage(what, obj, handler)){
+			return;
+		}
 		ActivityUtils.sendHandlerMessage(responseCode, what, obj, response.getContent(), handler);
 	}
 
